Song lookup currently returns every MP3, WMA and AAC-ADTS file in external storage, which also sweeps up ringtones, notification sounds, voice snippets and other short clips. A music player built on it has no way to say "only real tracks". Callers should be able to ask for songs at least a given length, in milliseconds, and have shorter files left out by the media store query. Asking for zero or less, or calling the existing methods as today, must give exactly the same list as now, including the null result when nothing matches.

Today readDataFromSD builds a selection of three MIME_TYPE tests joined by "or", binds the three MIME strings through selectionArgs, and queries Media.EXTERNAL_CONTENT_URI with no further condition. Every row whose type is audio/mpeg, audio/x-ms-wma or audio/aac-adts comes back, and getSongList turns each one into a Song. On a typical device that means the short system and app sounds that happen to be stored as MP3 appear next to actual music, and getFileInfo simply forwards to the same query, so neither entry point lets a caller narrow it.

The projection already asks for Media.DURATION, and getSongList stores it in song.duration, so a caller could filter the returned list afterwards. That works, but it builds a Song for every ringtone first, and it pushes the same loop into every caller. The media store can do the filtering itself, and the selection is already the place where this class decides which rows count as songs, so the length limit belongs there too.

I want an overload of readDataFromSD and of getFileInfo that takes a minimum duration in milliseconds, the unit the DURATION column uses. The existing one-argument methods delegate to it with 0. When the minimum is zero or negative the selection and selectionArgs are left exactly as they are now, so the string handed to resolver.query is byte for byte the same and current callers see no change. Only a positive minimum adds anything.

The main trap is operator precedence. The current selection is "a or b or c" with no brackets. Appending "and DURATION >= ?" directly would bind the duration test to the last MIME test only, so short MP3 and WMA files would still slip through while short AAC files would be dropped. When a minimum is given, the three-way "or" gets wrapped in brackets before the "and" clause is appended. I keep the unbracketed form for the no-minimum case rather than always adding brackets, because there is no reason to alter the query text callers get today.

The extra "?" needs a fourth entry in selectionArgs. The existing comment already warns that the placeholders and the array must stay the same length, and that stays true: I build a new array one longer, copy the three MIME strings with System.arraycopy, and put String.valueOf(minDuration) last, which matches the order of the placeholders. The value travels as text; since DURATION is probably declared as an integer column in the media store, SQLite should apply numeric affinity and compare it as a number rather than as a string, which is what keeps "30000" from being compared lexically against "200000". That is worth checking on a real device.

Rows whose DURATION is null are an edge case. With no minimum they come back as today. With a positive minimum, "null >= ?" evaluates to null and the row is excluded. I think that is acceptable: a file whose length the scanner could not determine is not something a caller asking for "at least N milliseconds" can rely on, and the doc comment on the new method says rows shorter than the minimum are left out, as are rows with no DURATION at all.

Take a 5000 ms MP3 notification sound and a 200000 ms MP3 song. Under the present lines both match the selection, both become Songs, and the first has duration 5000.0. With readDataFromSD(context, 30000) the selection becomes the bracketed MIME group followed by "and DURATION>= ?" bound to "30000"; the notification sound fails the duration test and only the song is returned. With readDataFromSD(context, 0) or readDataFromSD(context), the selection is the plain three-way "or" again and both files come back as before.

Nothing in getSongList changes: the projection and its column order are untouched, so the positional reads still line up. The null return when no rows match stays, and it now also covers the case where every matching file is shorter than the minimum, which fits the existing comment that callers must check for null. The test that asserts readDataFromSD(app) is null in an empty environment keeps passing, and the loop over getFileInfo(app) still compiles against the unchanged signature.

The header comment at the top of the class describes readDataFromSD and getFileInfo, so it needs a sentence saying both can take a minimum duration and that zero or less means no length test. The new overload of readDataFromSD also gets a short comment explaining the filter, and the bracket wrapping gets an inline comment so nobody later "simplifies" it away.

A test should pin down three things: that a positive minimum excludes a short row of each of the three MIME types, not just AAC, which is what proves the brackets are there; that a row exactly at the minimum is kept, because the comparison is ">="; and that passing 0 or a negative value returns the same list as the one-argument call.

@@ -3,6 +3,8 @@
  * matching row into a Song. readDataFromSD builds the filter, column list and query, then hands a
  * cursor already on its first row to getSongList. getSongList reads the columns by position,
  * formats the size and type, and closes the cursor. getFileInfo forwards to readDataFromSD.
+ * Both can take a minimum duration in milliseconds; shorter files are then left out by the
+ * query itself. Zero or less, or the one-argument forms, apply no length test at all.
  */
 package com.belvilor.android.framework.utils;
 
@@ -24,13 +26,33 @@
 	public static List<Song> getFileInfo(Context context) {
 		return readDataFromSD(context);
 	}
+	public static List<Song> getFileInfo(Context context, long minDuration) {
+		return readDataFromSD(context, minDuration);
+	}
 	public static List<Song> readDataFromSD(Context context) {
+		return readDataFromSD(context, 0);
+	}
+	/**
+	 * Same query as readDataFromSD(context), but rows whose DURATION is shorter than minDuration
+	 * milliseconds (ringtones, notification sounds and other short clips) are left out, as are
+	 * rows with no DURATION at all. A minDuration of zero or less adds no duration test.
+	 */
+	public static List<Song> readDataFromSD(Context context, long minDuration) {
 		// Three MIME_TYPE tests joined by "or"; each "?" is bound in order to one entry of
 		// selectionArgs, so the two must keep the same count.
 		String selection = 	MediaStore.Audio.Media.MIME_TYPE + "= ? "+ "or "+
 				MediaStore.Audio.Media.MIME_TYPE + "= ? "+ "or "+
 				MediaStore.Audio.Media.MIME_TYPE + "= ? ";
 		String[] selectionArgs = {"audio/mpeg","audio/x-ms-wma","audio/aac-adts"};
+		if (minDuration > 0) {
+			// The "or" group needs brackets: "and" binds tighter than "or" and would otherwise
+			// apply the duration test to the last MIME type only.
+			selection = "(" + selection + ") and " + MediaStore.Audio.Media.DURATION + ">= ? ";
+			String[] withDuration = new String[selectionArgs.length + 1];
+			System.arraycopy(selectionArgs, 0, withDuration, 0, selectionArgs.length);
+			withDuration[selectionArgs.length] = String.valueOf(minDuration);
+			selectionArgs = withDuration;
+		}
 		// The order of these columns fixes the indexes getSongList reads (_ID at 0 is fetched but
 		// unused), so reordering or inserting a column breaks that method.
 		String[] projection = new String[] {
